A repeating deposit transfer only treats a second PIN of exactly one space as "no second PIN". An empty or all-whitespace PIN is sent as a real PIN segment with the with-second-PIN command code, and a missing (null) PIN crashes. Every blank or missing PIN should mean "no second PIN", both in the payload and in the command code.

Two places decide whether a second PIN is sent: the payload built in `buildBody` and the command code chosen in `buildRequestParts`. Both use the same test, `!secondPin.equals(" ")`. Only one exact value counts as "no PIN". If a caller passes an empty string, a tab or a few spaces, the test says there is a PIN. The payload then gets an empty or whitespace segment, and the command becomes `DEPOSIT_TRANSFER_CONTINUOUSLY_WITH_SECOND_PIN`, so the bank is asked to check a PIN that was never entered. A null `secondPin` is worse: the constructor stores it whatever it is, and both methods call `equals` on it and throw.

I will put the decision in one small private method that both places call. That way the payload and the command code cannot disagree, which the existing comment already says they must. The method counts `secondPin` as present only when it is non-null and has at least one character after `trim()`. I am not trimming the PIN before it goes into the payload. A real PIN such as "77" is appended exactly as today, and changing non-blank values is not part of this task. I considered fixing the value in the constructor instead, but `secondPin` is a public field and can be set after construction, so the check belongs where the field is read.

Examples with amount "1000", dstDepositNo "B", depositNo "A", startDate "S", termLength "3", transactionCount "5" and termType "T":
- secondPin "" now gives "1000~B~A~S~3~5~T~~null" with the with-second-PIN code. After the change it gives "1000~B~A~S~3~5~T~null" with `DEPOSIT_TRANSFER_CONTINUOUSLY`, the same result as " ".
- secondPin null now throws a NullPointerException in both methods. After the change it behaves like " ".
- secondPin " " and "77" give exactly what they give today.

The comments above both checks describe the single-space test, so they need rewording. A test should cover null, "", "   " and " " (each giving the same payload and the plain command code) and "77" (giving the PIN segment and the with-second-PIN code).

@@ -83,8 +83,9 @@
         payload.append("~");
         payload.append(termType);
 
-        // secondPin must not be null here, and a single space leaves out the PIN segment.
-        if (!secondPin.equals(" ")) {
+        // A null, empty or all-whitespace secondPin (including the single space) leaves out the
+        // PIN segment.
+        if (hasSecondPin()) {
             payload.append("~");
             payload.append(secondPin);
         }
@@ -114,9 +115,9 @@
             e.printStackTrace();
         }
 
-        // This uses the same single-space test as buildBody, so the command code matches whether
-        // the PIN segment was sent.
-        if (!secondPin.equals(" "))
+        // This uses the same test as buildBody, so the command code matches whether the PIN
+        // segment was sent.
+        if (hasSecondPin())
             commandCode = CommandCode.DEPOSIT_TRANSFER_CONTINUOUSLY_WITH_SECOND_PIN;
         else
             commandCode = CommandCode.DEPOSIT_TRANSFER_CONTINUOUSLY;
@@ -129,4 +130,10 @@
         return bankRequest;
     }
 
+    // A null, empty or all-whitespace secondPin means no second PIN is sent, so buildBody and
+    // buildRequestParts agree on both the payload and the command code.
+    private boolean hasSecondPin() {
+        return secondPin != null && secondPin.trim().length() > 0;
+    }
+
 }
